Local image loading has a resume step but nothing that pauses it. Each cache miss is sent to the decoding pool the moment it is added. While a list is being flung, that decodes and caches files for rows that scroll away before the result arrives. Those results are then thrown away because the row's tag has moved on.

Callers should be able to pause loading during a fling and resume it when scrolling settles. While paused, misses should wait in the queue and jobs that have not yet started should not decode. On resume, each view should load only the path it currently shows.

Today `addTask` looks the path up in the memory cache. On a miss it puts a weak reference to the view into `taskMap` under the text of the view's hash code, and then calls `doTask()` straight away while still holding the lock. `doTask` walks every queued reference, reads the view's current tag as the path, submits a `TaskWithResult` to the four-thread pool and clears the map. So the queue exists only for an instant. There is a `resume()` whose comment speaks of reloading after a pause, and a comment in `addTask` admits plainly that there is no pause flag. `resume()` therefore has nothing to resume from. It just calls `doTask()` on a map that is almost always already empty.

The cost shows up in scrolling lists. Take a fling in which one view is bound first to "/sdcard/a.jpg" and then, a moment later, to "/sdcard/b.jpg". Under the present lines both calls miss the cache and both are submitted. The pool reads and scales a.jpg through `FileUtil.fitSizePic` and `BitmapUtil.getScaleBitmap`, caches it, and posts it. `TaskHandler` then drops it because the tag now equals b.jpg. That is a wasted decode, and a cached bitmap nobody asked to keep, for every row that flew past. On a long fling those jobs pile up in the pool's backlog ahead of the rows the user finally stops on.

What I want is a real pause. I will add a `paused` flag, a public `pause()` that sets it, and an `isPaused()` so callers can query it. `resume()` will clear the flag and then run `doTask()`. While paused, `addTask` still serves cache hits at once, because that costs nothing. A miss only goes into `taskMap`. Because the key is the view's hash code, a view rebound several times during the fling keeps a single entry. With the example above, only one reference to that view is waiting when `resume()` runs. `doTask` reads the tag at that moment, so only b.jpg is decoded. Under the new lines the a.jpg decode never happens.

The map's keying is what makes this cheap. I do not need to track which path belongs to which entry, because the path is taken from the view's tag at submission time, not at queue time. That was already how `doTask` worked. It simply never had anything old to pick from before.

Pausing new additions is not enough on its own. At the moment `pause()` is called there may already be jobs sitting in the pool's queue that were submitted just before. Without further work those still decode every file the user has already scrolled past. So `TaskWithResult.call()` will first check whether loading is paused. If it is, it puts its view back into `taskMap` and returns without decoding and without sending a message. The next `resume()` picks the view up again along with everything else. Jobs already inside `getBitmap` when the pause arrives are left to finish. Interrupting a file read part way through would gain little and would risk leaving a half-scaled result. Their results still pass through the existing tag check in `TaskHandler`.

I considered making `pause()` cancel those jobs through the futures that `submit` returns. That would mean keeping every future, the map would grow a second structure, and cancellation would still race with jobs already running. I also considered shutting down and recreating the executor. That throws away threads on every fling. Re-queuing from inside the job reuses the map and keys that are already there, and it needs no bookkeeping beyond the flag.

The re-queue has a race I have to close. If `call()` read the flag without the lock, this could happen: it sees `paused` true, `resume()` clears the flag and empties the map in `doTask`, and then the job puts its view back. That view would sit stranded until the next `addTask` or `resume()`. To prevent it, the check and the `put` happen together inside `synchronized (taskMap)`. `pause()` and `resume()` change the flag inside the same lock, and `resume()` calls `doTask()` while still holding it; the monitor is reentrant, so that is safe. Every job therefore either sees the flag cleared and decodes normally, or puts its view back before `resume()` drains the map. The flag is also `volatile`, so the unlocked read in `isPaused()` sees the latest value, but the decisions that matter are made under the lock.

`doTask` is public, so a caller could invoke it directly while paused. If it submitted everything anyway, the pause would be silently undone, and any pool job that started would just put its view back, wasting a round trip. So `doTask` will return early while paused and leave the queue untouched. `resume()` clears the flag before calling it, so the normal path is unaffected. The comment about clearing the map to avoid resubmission on a later resume remains true.

A view whose job is put back might already have a newer entry in the map from an `addTask` during the pause. The put then replaces one weak reference to that view with another weak reference to the same view. That makes no difference, because `doTask` reads the tag either way. A view that has been collected is simply not put back, and the job still reports that it was paused so nothing is decoded. No message is sent for a job that was put back, so the view keeps whatever it showed before. In particular it does not get the `nopic` placeholder, which would wrongly suggest that the file failed to load.

Nothing changes for callers that never pause. The flag starts false, so `addTask` still calls `doTask()` right away under the lock, and `doTask` and `call()` behave exactly as before. Cache hits, the out-of-memory handling in `call()`, the tag check in `TaskHandler` and the `clear` methods are untouched. The instance is still the shared singleton, so a pause is global to every list using this loader. That is acceptable for a fling, but the pause comment should make it clear.

The two comments that become false need new wording. The file header says a miss runs `doTask` at once; it will describe the pause behaviour instead. The comment in `addTask` claims there is no pause flag; it will say the view waits in the queue while paused.

A test should pin down a few things. First, a miss added while paused submits nothing. Second, adding the same view twice with different tags during a pause, then resuming, decodes only the second path. Third, a job that starts after `pause()` leaves its view in the queue and sends no message. Fourth, calling `doTask()` directly while paused keeps the queue intact. Fifth, a cache hit while paused still sets the bitmap immediately. Finally, with pause never called, a miss is submitted at once as it is today.

@@ -1,9 +1,12 @@
 /*
  * Loads images from local file paths into SGImageView widgets and never goes to the network.
- * addTask checks the memory cache, keyed by path, and on a miss queues the view and runs doTask at
- * once. Each job reads the file through FileUtil.fitSizePic, scales it to the view, caches it
- * under the path and posts it to a TaskHandler. The handler sets the bitmap only if the view's tag
- * still equals the path.
+ * addTask checks the memory cache, keyed by path, and on a miss queues the view and, unless loading
+ * is paused, runs doTask at once. Each job reads the file through FileUtil.fitSizePic, scales it to
+ * the view, caches it under the path and posts it to a TaskHandler. The handler sets the bitmap
+ * only if the view's tag still equals the path.
+ * pause() holds misses in the queue (for example while a list is flung); a job that starts while
+ * paused puts its view back undecoded. resume() submits the queue, reading each view's current tag.
+ * The pause is shared by every caller of the singleton.
  */
 package com.lorletia.iflashbuy.utils.async;
 
@@ -36,6 +39,10 @@
 	 * Pending views keyed by the hash-code text of each view; a view added twice is queued once.
 	 */
 	private Map<String, WeakReference<SGImageView>> taskMap = new HashMap<String, WeakReference<SGImageView>>();
+	/**
+	 * Set by pause() and cleared by resume(); changed only while holding taskMap.
+	 */
+	private volatile boolean paused = false;
 
 	private AsyncLoadLocalImage() {
 	}
@@ -62,18 +69,40 @@
 			synchronized (taskMap) {
 				taskMap.put(Integer.toString(imageView.hashCode()),
 						new WeakReference<SGImageView>(imageView));
-				// There is no pause flag here, so every miss is submitted right away.
-				doTask();
-			}
-		}
-
+				// While paused the view only waits in the queue; resume() submits it later.
+				if (!paused) {
+					doTask();
+				}
+			}
+		}
+
+	}
+
+	/*
+	 * 暂停加载任务
+	 * Misses are only queued until resume(); jobs already decoding finish as before.
+	 */
+	public void pause() {
+		synchronized (taskMap) {
+			paused = true;
+		}
+	}
+
+	/*
+	 * 是否已暂停
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/*
 	 * 暂停后重新加载任务
 	 */
 	public void resume() {
-		doTask();
+		synchronized (taskMap) {
+			paused = false;
+			doTask();
+		}
 	}
 
 	/**
@@ -81,6 +110,10 @@
 	 */
 	public void doTask() {
 		synchronized (taskMap) {
+			// Nothing is submitted while paused; the queue is kept for resume().
+			if (paused) {
+				return;
+			}
 			Collection<WeakReference<SGImageView>> imageViews = taskMap.values();
 			for (WeakReference<SGImageView> viewRef : imageViews) {
 				// The tag holds the file path and is cast to String.
@@ -156,7 +189,29 @@
 			this.imageView = img;
 		}
 
+		/**
+		 * Puts the view back in the queue when loading is paused.
+		 * Returns true when this job must not decode.
+		 */
+		private boolean requeueIfPaused() {
+			synchronized (taskMap) {
+				if (!paused) {
+					return false;
+				}
+				SGImageView view = imageView == null ? null : imageView.get();
+				if (view != null) {
+					taskMap.put(Integer.toString(view.hashCode()), imageView);
+				}
+				return true;
+			}
+		}
+
 		public String call() throws Exception {
+			// A job that starts while loading is paused goes back to the queue undecoded and sends
+			// no message, so the view keeps what it shows now.
+			if (requeueIfPaused()) {
+				return filePath;
+			}
 			Message msg = new Message();
 			try {
 				msg.obj = getBitmap(filePath, imageView);
